The shared HTTP client reads the connect-timeout setting only once, when it is first built. If the stored timeout changes later, for example after a remote configuration update, every request keeps using the old value until the app restarts. The client should pick up a changed timeout on its next use, without losing the shared thread pool or open connections.

Today getHttpClient builds the client only while httpClient is null. It calls getTimeoutSeconds at that moment, passes the result to connectTimeout and caches the built client in the static field. Every later call returns the cached instance. The comment in that block says so directly: a later change to the stored setting does not affect the cached client. The setting is therefore effectively frozen at whatever value it held the first time anyone asked for a client. That makes a configurable timeout of little use, because the setting probably arrives or changes while the app is already running.

I want getHttpClient to read the current timeout on every call and remember which value the cached client was built with. When the two differ, it should replace the cached client. The simple fix would be to set httpClient back to null and rebuild from a fresh OkHttpClient.Builder, but that throws away the connection pool and needs every other builder setting repeated. OkHttp already offers httpClient.newBuilder(), which copies the existing configuration: the same dispatcher, the 20-second read and write timeouts, retry and redirect settings, and the connection pool. Overriding only connectTimeout on that builder changes exactly what the setting controls and nothing else. Changing the Dispatcher or its limits would not help, because the timeout lives on the client, not on the dispatcher.

One new static field is needed to hold the timeout the current client uses. I initialise it to -1, a value getTimeoutSeconds can never return, because it maps anything below 10 to 15. On the first build I record the value used. The else-branch only runs when httpClient already exists and the value has changed. If some other code has assigned httpClient directly, the first call sees -1 and derives a client with the configured timeout, which is the sensible result. Calls already running on the old client simply finish with it. The outdated comment about the timeout being read only once has to be corrected. getTimeoutSeconds itself is untouched, so its fallback stays the same.

Examples: the setting is 12 when the client is first built, then changes to 30. Today every later call still returns a client with a 12-second connect timeout. With the change, the next call returns a client whose connectTimeout is 30 and which shares the same dispatcher. If the setting moves from 5 to 8, both map to 15, so nothing is rebuilt and the same instance comes back. A test should cover both cases: repeated calls with an unchanged setting return the identical instance, and a changed setting yields a new instance with the new connect timeout and the same dispatcher.

The cost is one settings read per getHttpClient call. That is probably a cheap in-memory or preferences lookup, which is acceptable next to a network request. The method was not synchronized before and I keep it that way, since the worst race only builds an equivalent client twice.

@@ -24,21 +24,31 @@
 
     public static OkHttpClient httpClient = null;
     public static Dispatcher dispatcher = null;
+    // Connect timeout the cached client was built with; -1 until a client has been built here.
+    private static int builtTimeoutSeconds = -1;
 
 
     public static OkHttpClient getHttpClient() {
+        // The timeout is read on every call, so a change to the stored setting reaches the
+        // cached client on its next use.
+        int timeoutSeconds = getTimeoutSeconds();
         if (httpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.dispatcher(getDispatcher());
-
-            // The timeout is read only when the client is built, so a later change to the stored
-            // setting does not affect the cached client.
-            builder.connectTimeout(getTimeoutSeconds(), TimeUnit.SECONDS);
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
             builder.readTimeout(20, TimeUnit.SECONDS);
             builder.writeTimeout(20, TimeUnit.SECONDS);
             builder.retryOnConnectionFailure(true);
             builder.followRedirects(true);
             httpClient = builder.build();
+            builtTimeoutSeconds = timeoutSeconds;
+        } else if (timeoutSeconds != builtTimeoutSeconds) {
+            // Derive a client with the new connect timeout; it keeps the dispatcher, connection
+            // pool and all other settings of the current one.
+            httpClient = httpClient.newBuilder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            builtTimeoutSeconds = timeoutSeconds;
         }
         return httpClient;
     }
